The hot-ranking adapter always draws its last row as a "more" tile. A screen that shows a complete, short list has no "more" entry to offer, and its last real item loses its title, cover, badge and marks. Callers need a way to build the adapter without the "more" tile, so the last row is bound like any other ranked row. Existing callers should keep today's behaviour.

Today two places decide whether a row is the "more" tile, and both use the same test: `helper.getAdapterPosition() == mData.size() - 1`. In `bindItem` that test skips the title, subtitle, cropped image, corner mark and episode state, and sets only the `bg_ranking_item` background. In `setRankBadge` the same test hides the number badge and shows `rankingMoreTv`. Nothing is configurable, so any list passed in loses its final element to the tile. The only known caller builds the adapter as `new RankingAdapter(temps)`. Probably it adds a placeholder element for the tile. A caller without such a placeholder has no option.

I want a boolean chosen at construction time, `showMoreTile`, and one private predicate `isMoreTile(int position)` that both call sites use. That keeps the two checks from drifting apart. The one-argument constructor delegates with `true`, so the existing caller compiles and behaves exactly as before. I considered a setter instead, but the tile decision affects every bound row. A value that can change after rows are bound would leave stale holders unless the caller also calls `notifyDataSetChanged`. A final field set in the constructor avoids that. The field is `final`, so the old constructor must set it too, and it does that by going through `this(items, true)`, not by calling `super` itself.

The rest of each branch stays as it is. When the predicate is false, the last row takes the ordinary path. It gets `billboard_4` (or one of the first three badges for a very short list), the badge is visible, `rankingMoreTv` is hidden, and the text is built the same way. It also reads `item.elementDatas.get(0)` and `item.extraData.elementTitle`. A caller that turns the tile off must therefore pass a real element last, with at least one element data and non-null extraData, just like every other row. The comments on the class, on the `bindItem` branch and on the badge swap all say "the last position", so I reword them to say the tile is the default behaviour.

For example, take a list of six items and position 5. With the current lines, `mData.size() - 1` is 5, so the row hides the badge, shows the more text and only sets the background. With the new lines and `showMoreTile` true, the result is the same. With `showMoreTile` false, `isMoreTile(5)` is false. The row shows the badge `billboard_4` with text "06", sets the element's name and `elementTitle`, loads the cropped cover and binds the corner mark and episode state. Position 0 in either mode still gets `billboard_1` and "01".

A test should pin down three things. With the one-argument constructor, the final position still shows `rankingMoreTv` and hides the badge. With `false`, the final position shows the badge, hides the more view and has the item's title. Positions before the last are unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the hot-ranking list. Each row gets a rank badge, a width and an image size
- * from ViewSizeManager. Every row except the last also gets a title, a subtitle, a cropped cover,
- * a corner mark and an episode state. The last adapter position is drawn as a "more" tile: the
- * badge is hidden, the more text is shown and the image only gets a fixed background. convert
+ * from ViewSizeManager. Every row except the "more" tile also gets a title, a subtitle, a cropped
+ * cover, a corner mark and an episode state. By default the last adapter position is drawn as a
+ * "more" tile, which the two-argument constructor can turn off: the badge is hidden, the more
+ * text is shown and the image only gets a fixed background. convert
  * casts each item and hands it to bindItem, which runs the helpers in a fixed order.
  */
 package gmcc.video.sdk;
@@ -39,6 +40,11 @@
     private List<PHMEntity.NavsBean.PageListBean.ElementsBean> rankingItems;
 
     /**
+     * Whether the last adapter position is drawn as the "more" tile.
+     */
+    private final boolean showMoreTile;
+
+    /**
      * Items must be ElementsBean instances; any other type fails the cast with a
      * ClassCastException.
      */
@@ -49,10 +55,27 @@
 
     /**
      * Inflates view_recyclerview_ranking for every row, with the caller's list as the data source.
+     * The last position is drawn as the "more" tile.
      */
     public RankingAdapter(List items) {
+        this(items, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showMoreTile is false the last position is
+     * bound as a normal ranked row and must hold a real item.
+     */
+    public RankingAdapter(List items, boolean showMoreTile) {
         super(R.layout.view_recyclerview_ranking, items);
         rankingItems = items;
+        this.showMoreTile = showMoreTile;
+    }
+
+    /**
+     * True when the given adapter position is drawn as the "more" tile.
+     */
+    private boolean isMoreTile(int position) {
+        return showMoreTile && position == mData.size() - 1;
     }
 
 
@@ -73,9 +96,9 @@
         setRankBadge(helper, rankingNumberTv, rankingMoreTv);
         applyLayoutWidth(rankingList);
         setImageSize(imageView, 1048);
-        // The last position is the "more" tile, so it skips the title, the text and the image
-        // loading and only gets a fixed background.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // The "more" tile (the last position, unless turned off) skips the title, the text and
+        // the image loading and only gets a fixed background.
+        if (isMoreTile(helper.getAdapterPosition())) {
             imageView.setBackgroundResource(R.drawable.bg_ranking_item);
         } else {
             rankingTitleTv.setText(item.elementDatas.get(0).getName());
@@ -140,9 +163,9 @@
                 textView.setBackgroundResource(R.mipmap.billboard_4);
                 break;
         }
-        // On the last position the number badge is swapped for the "more" text view; every other
+        // On the "more" tile the number badge is swapped for the "more" text view; every other
         // position shows the badge and hides the more view.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        if (isMoreTile(helper.getAdapterPosition())) {
             textView.setVisibility(View.GONE);
             rankingMoreTv.setVisibility(View.VISIBLE);
         } else {
